Importing a message into an action replaces everything the editor shows, including header and body work that has not been saved yet, and there is no way back short of giving up the whole editing session. Someone who picks the wrong message loses what they typed.

After an import, the editor panel should offer to undo it and then to redo it, one import at a time, without losing changes made in between. A value still being typed counts as part of the work. The offer survives saving, can be dismissed, and ends when another message is loaded from outside or the editor is disposed.

The weak point is the last step of doImport. It clones the resource into temp, lets MessageTransferUtils.transferGHMessage write the chosen message into that clone, and then hands temp.getDefinitionProperties() to setMessageDefinition. The clone starts from the resource, not from the editor, so whatever the user has changed since the last save plays no part in the result. The editor simply shows a new definition, and nothing in this path keeps the old one.

A concrete case makes it plain. The resource holds body A, the user has typed B without saving, and then imports a message whose body is C. Under the present lines temp begins as A, becomes C, and the editor shows C. The resource still holds A, and B exists nowhere. Reloading brings back A, which is not what the user had on screen a moment earlier.

One answer would be a confirmation question before the import. I don't want that: it interrupts every import, including the right ones, and a user who confirms the wrong message still has no way back. Merging unsaved work into the clone before the transfer doesn't help either, because the import is meant to replace the message. What is missing is the ability to return, so I keep the state from before the import and offer to restore it.

The next question is how to hold that state. Keeping the reference from getMessageDefinition would be shortest, but it relies on the editor swapping definition objects and never writing into the old one. The file already has a carrier: doSave stores the editor's definition through setDefinitionProperties, and doImport works on a clone of the resource. captureEditorState combines the two, putting the editor's definition into a fresh clone. If setDefinitionProperties copies, as the header comment describes doSave, the state is independent of the editor. If it only stores the reference, this is no worse than holding that reference directly.

A single undo has a trap of its own. Suppose the user imports C, corrects it to D, and then undoes the import: restoring B would destroy D, the same kind of loss again. So switchImportState captures the current editor state before it takes the target off its stack, and pushes it on the opposite stack. Undo then shows B and keeps D for redo, and redo shows D and keeps whatever B has become. I therefore don't need to watch ordinary edits at all, since they are included whenever a switch happens.

Two stacks also cover repeated imports. With body B on screen, importing C and then E leaves C on top of B in m_undoStates; the first undo shows C, the second shows B, and a third finds the stack empty and returns false without touching the editor. A fresh import clears m_redoStates, the usual rule for undo histories, because the redone states would no longer follow from what is on screen.

The order inside doImport matters. transferGHMessage comes before the capture, and the method declares GHException, so I capture only after the transfer has returned. An import that fails there leaves both stacks, the strip and any open cell edit alone, and the user is not offered an undo for something that never happened.

An open cell edit needs care, because a half-typed value is probably not in the definition yet. finishEditing commits it with stopEditing before the capture, and if that returns false it cancels the edit rather than swapping the definition underneath it. I read the boolean in the usual Swing sense, where false means the value is refused. This is a small visible difference for imports: a value still being typed now lands in the undo state instead of being left hanging.

setMessageDefinition has a second role. The stub output view calls it on the viewer to load a definition of its own, and at that point an undo state may belong to a quite different message. Offering it there would put the wrong content back, so a call from outside clears the history. doImport, undo and redo must not do that to themselves, so showDefinition raises m_switchingImportState around the call and lowers it in a finally block. I keep going through setMessageDefinition instead of calling the editor directly so that a subclass overriding it still sees imports as it does now.

Saving is where I hesitate, since it would be natural to treat it as accepting the import. But the output view also calls doSave on the viewer, and I can't assume each such call is a deliberate decision by the user. Clearing there might withdraw the undo moments after it appears. I leave the history alone on save and give the user a Dismiss button instead. Because an undo after a save really does differ from the resource, switchImportState calls fireDirty itself rather than counting on the editor to report a programmatic change.

For the user interface, the viewer gets a small strip at the bottom of the editor panel with a label and three buttons. Import and export are separate action objects elsewhere, and a new action type would reach beyond this class, while the strip needs only Swing. It is created on the first import, so a viewer that never imports has the same panel contents as today. updateImportStrip sets the buttons, the text and the visibility in one place from the two stacks. An import that has been undone keeps the strip visible, because redo is still possible. As with the other editor calls, I expect all this to run on the event thread.

There is a limit worth checking. The import targets for tests and stubs call resetMessage on the wrapped editor directly. If they do so before doImport, the captured state is the reset message and undo returns to that. I don't intercept it here, since it bypasses the viewer, but the order should be looked at in those callers. Disposal is simpler: dispose clears the history right after the open edits are cancelled, so no clones outlive the editor.

Tests should pin the round trip first: type B unsaved, import C, change it to D, undo and expect B, redo and expect D. Then two imports followed by two undos, with a third returning false. A transfer that throws must leave the history as it was. A direct call to setMessageDefinition must hide the strip and make undoImport return false. A save between import and undo must not remove the offer, and the viewer must be dirty after the undo.

It is also worth testing that a captured state does not change when the editor is edited after the import, because that is the one property that depends on code outside this class. If it failed, the fix would belong in captureEditorState alone, with the stacks, the strip and the rules for clearing them staying as they are.

@@ -4,8 +4,9 @@
  * dirty, and doSave copies the editor's message definition back into the resource. Before closing,
  * preClose compares the edited header and body with the original and asks the user whether to keep
  * or discard changed parts. Imports go into a cloned resource first, and only the resulting
- * definition is put into the editor. A single lazily created panel serves as both the display
- * container and the parent for dialogs.
+ * definition is put into the editor. The state shown before an import is kept, and a strip below
+ * the editor lets the user undo and redo imports. A single lazily created panel serves as both the
+ * display container and the parent for dialogs.
  */
 package com.talnoro.ghTester.gui;
 
@@ -32,8 +33,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -47,6 +55,24 @@
 	 */
 	private final MessageActionEditor m_actionEditor;
 	private final ProjectMessageStorageMediator m_messageStorageMediator;
+
+	/**
+	 * Editor states that undoImport and redoImport bring back, newest first. Each one is a detached
+	 * clone of the resource carrying the definition the editor showed at that time. They outlive a
+	 * save, so an import can still be undone after it has been stored.
+	 */
+	private final Deque<MessageActionDefinition> m_undoStates = new ArrayDeque<MessageActionDefinition>();
+	private final Deque<MessageActionDefinition> m_redoStates = new ArrayDeque<MessageActionDefinition>();
+	/**
+	 * True only while an import, undo or redo replaces the definition, so that setMessageDefinition
+	 * can tell these from a message loaded from outside.
+	 */
+	private boolean m_switchingImportState;
+
+	private JPanel m_importStrip;
+	private JLabel m_importLabel;
+	private JButton m_undoImportButton;
+	private JButton m_redoImportButton;
 
 	public MessageActionEditorViewer(MessageActionDefinition ad, MessageActionEditor actionEditor) {
 		super(ad);
@@ -83,6 +109,63 @@
 		}
 
 		return panel; 
+	}
+
+	/**
+	 * Brings the import strip in line with the import history. The strip is only built with the
+	 * first import, so a viewer that never imports shows nothing but the editor.
+	 */
+	private void updateImportStrip() {
+		boolean canUndo = !m_undoStates.isEmpty();
+		boolean canRedo = !m_redoStates.isEmpty();
+		if (m_importStrip == null) {
+			if (!canUndo && !canRedo) {
+				return;
+			}
+			createImportStrip();
+		}
+
+		m_undoImportButton.setEnabled(canUndo);
+		m_redoImportButton.setEnabled(canRedo);
+		m_importLabel.setText(canUndo ? "The message was replaced by an import." : "The import was undone.");
+		m_importStrip.setVisible(canUndo || canRedo);
+		getEditorPanel().revalidate();
+		getEditorPanel().repaint();
+	}
+
+	private void createImportStrip() {
+		m_importLabel = new JLabel();
+
+		m_undoImportButton = new JButton("Undo Import");
+		m_undoImportButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoImport();
+			}
+		});
+
+		m_redoImportButton = new JButton("Redo Import");
+		m_redoImportButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoImport();
+			}
+		});
+
+		JButton dismissButton = new JButton("Dismiss");
+		dismissButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearImportHistory();
+			}
+		});
+
+		m_importStrip = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		m_importStrip.add(m_importLabel);
+		m_importStrip.add(m_undoImportButton);
+		m_importStrip.add(m_redoImportButton);
+		m_importStrip.add(dismissButton);
+		getEditorPanel().add(m_importStrip, BorderLayout.SOUTH);
 	}
 
 	public MessageActionEditor getActionEditor() {
@@ -193,6 +276,16 @@
 		return m_actionEditor.stopEditing();
 	}
 
+	/**
+	 * Ends an open cell edit before the definition under it is replaced. The value is committed if
+	 * the cell accepts it and dropped otherwise.
+	 */
+	private void finishEditing() {
+		if (isEditing() && !stopEditing()) {
+			cancelEditing();
+		}
+	}
+
 	@Override
 	public void doSave() {
 		if(isEditing()){
@@ -203,6 +296,33 @@
 		getResource().setDefinitionProperties(m_actionEditor.getMessageDefinition());
 	}
 	
+	/**
+	 * Stores what the editor shows now, unsaved changes included, in a clone of the resource. The
+	 * resource itself is not touched.
+	 */
+	private MessageActionDefinition captureEditorState() {
+		finishEditing();
+		MessageActionDefinition state = (MessageActionDefinition)getResource().clone();
+		state.setDefinitionProperties(getMessageDefinition());
+		return state;
+	}
+
+	private void showDefinition(MessageDefinition definition) {
+		m_switchingImportState = true;
+		try {
+			setMessageDefinition(definition);
+		} finally {
+			m_switchingImportState = false;
+		}
+		updateImportStrip();
+	}
+
+	private void clearImportHistory() {
+		m_undoStates.clear();
+		m_redoStates.clear();
+		updateImportStrip();
+	}
+
 	private MessageDefinition getCurrentState(){
 		// This changes the definition returned by the editor: both proxies are set inactive and
 		// the config tab state is written into it before the comparison.
@@ -218,6 +338,7 @@
 		// Open cell edits are cancelled before disposal; the listener is removed last, after the
 		// editor itself is disposed.
 		closeOpenResourceViewers();
+		clearImportHistory();
 		super.dispose();
 		m_actionEditor.dispose();
 		m_actionEditor.removeMessageActionEditorListener(this);
@@ -259,6 +380,10 @@
 	@Override
 	public void setMessageDefinition(MessageDefinition message) {
 		getActionEditor().setMessageDefinition(message);
+		if (!m_switchingImportState) {
+			// A message loaded from outside has nothing to do with the imports made before it.
+			clearImportHistory();
+		}
 	}
 	
 	@Override
@@ -276,7 +401,43 @@
 		MessageActionDefinition temp = (MessageActionDefinition)getResource().clone();
 
 		MessageTransferUtils.transferGHMessage(message, temp, getResource().getProject());
-		setMessageDefinition(temp.getDefinitionProperties());
+
+		// The editor state is captured only now, so a failed transfer leaves the history alone.
+		m_undoStates.push(captureEditorState());
+		m_redoStates.clear();
+		showDefinition(temp.getDefinitionProperties());
+	}
+
+	/**
+	 * Shows the message as it was before the latest import. The state being left, with any changes
+	 * made since the import, is kept for redoImport.
+	 *
+	 * @return false if there is no import to undo
+	 */
+	public boolean undoImport() {
+		return switchImportState(m_undoStates, m_redoStates);
+	}
+
+	/**
+	 * Shows the message as it was before the latest undoImport.
+	 *
+	 * @return false if there is no import to redo
+	 */
+	public boolean redoImport() {
+		return switchImportState(m_redoStates, m_undoStates);
+	}
+
+	private boolean switchImportState(Deque<MessageActionDefinition> from, Deque<MessageActionDefinition> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		MessageActionDefinition current = captureEditorState();
+		MessageActionDefinition target = from.pop();
+		to.push(current);
+		showDefinition(target.getDefinitionProperties());
+		// The import may have been saved already, so the restored state has to be saved again.
+		fireDirty();
+		return true;
 	}
 
 }
